The time offsets are worked out from a single snapshot taken at construction and never again. If no sync time is available at that moment, the device clock stands in, and every later entry is adjusted with that fallback and marked unsynced, even after a real sync arrives. The owner of the object should be able to ask for a new snapshot at any time, and to find out whether the offsets in use come from a real sync. A new snapshot without a sync time must not displace good offsets, and no entry may be adjusted with a mix of old and new values.

The constructor stores sourceId and schedules one DispatchTask. When that task runs, onReady reads the current snapshot from Config and fills in serverTime, localTime, elapsedOffset, clockOffset and lastSyncResult. Nothing in that path runs a second time, so whatever the first snapshot contains decides every adjustment this object makes afterwards.

That is acceptable when the snapshot carries a sync time. When getSyncTime returns 0, onReady sets lastSyncResult to false, uses getLocalTime instead, and logs. The fallback is reasonable as a starting point, but it becomes permanent. In merge, the branch on a false lastSyncResult puts a false flag on the entry, so all later entries carry that mark even if the snapshot from Config has a sync time by then.

Some numbers make it concrete. Say the first snapshot has sync time 0, server time 5000 and local time 1000000. The present lines give an elapsedOffset of 995000, a clockOffset of 0 and lastSyncResult false. Later the snapshot reads sync time 1100000, server time 65000 and local time 1060000, because the device clock is 40000 behind. The right offsets are now 1035000 and 40000, but the object keeps 995000 and 0. With a refresh, it takes the new pair and lastSyncResult becomes true.

The smallest way to offer this is to let the scheduling code run on demand. I turn the second half of the constructor into a package-level refresh method and have the constructor call it, so a fresh object behaves as it does today: one task scheduled at construction. Each call builds a new DispatchTask. I prefer that to keeping one task in a field and scheduling it again, because I would have to check whether Config accepts the same instance twice, and a new instance avoids the question.

I also consider having merge take a fresh snapshot by itself whenever lastSyncResult is false. That hides a read of Config in a method whose job is to adjust one entry, and it sidesteps the scheduling that the constructor deliberately uses. The owner probably knows better when a new sync is worth looking for. For that decision it needs to know what it has, so I add isSynced, which is true only when the stored offsets come from a snapshot with a sync time, and false before the first snapshot has arrived.

Running the task more than once raises a question that a single run never does: what a worse snapshot should do. Suppose the object holds 1035000 and 40000 from a real sync, and a refresh finds sync time 0. Applying the old rule blindly would reset clockOffset to 0 and turn the flag to false, so asking for better data would make things worse. I therefore keep the stored set in that case. A fallback may replace an earlier fallback, and a real sync may replace anything, but a fallback never replaces a real sync.

The other new hazard is consistency. Today onReady sets lastSyncResult before it computes the offsets, so another thread can already see a non-null flag while the offsets are still 0. With refresh, the same window exists on every call, and the values in it are an old set half overwritten by a new one. The task probably runs on a different thread from merge, so I treat this as part of the feature rather than something to leave for later.

I solve it with the object's own lock. A private applySnapshot method replaces the four times and the flag in one synchronized step, and merge becomes synchronized too, so each entry is adjusted from one set from start to finish. An immutable holder behind a volatile field would also work, but every read of an offset would have to go through it, which spreads a small feature over much more code. The cost of the lock is that a merge may briefly wait while a snapshot is stored, and that step is only a handful of assignments.

The skew check depends on the same guarantee. It subtracts serverTime from localTime and compares the result with the entry's own delta, accepting a difference of up to 10. If localTime came from the new snapshot and serverTime from the old one, in my example 1060000 and 5000, the delta would be 1055000 instead of 995000, and an entry with a matching delta of 995000 would be rejected by a difference of 60000. Under the lock both values belong to one snapshot. I leave a short comment there, since the method takes no lock itself.

The log call keeps its arguments and still goes out whenever a snapshot has no sync time, which now includes a refresh that leaves the stored offsets alone. I move it after the values are stored. That keeps the logger out of the locked step on this path, and it means the offsets are in place whatever happens during logging. The order between the log line and the assignments is the only change there at first construction.

In merge, the test that decides on the false flag becomes a call to isSynced. At that point the current code already unboxes lastSyncResult, so the null case has to be dealt with earlier, probably by an early return, and the result is the same for true and for false. Calling a synchronized method from merge is harmless because the lock is reentrant. Using one definition keeps the mark on the entry in line with what the owner is told.

Tests should pin down four sequences: a fallback followed by a sync, which must adopt the new offsets and report synced; a sync followed by a snapshot with sync time 0, which must change nothing; a sync followed by a newer sync, which must take the newer values; and a fallback followed by another fallback, which must use the later local time. I also want a check that isSynced is false before the task has run, and that construction alone still schedules exactly one task. Entries that have already been adjusted are not revisited by a refresh; it only affects those merged afterwards.

@@ -12,10 +12,19 @@
     private long elapsedOffset;
     private int sourceId;
 
+    // Null until the first snapshot has arrived. Guarded by this, like the four time fields
+    // above: refresh() may replace them while entries are being merged.
     private Boolean lastSyncResult = null;
 
     ServerTimeSync(int sourceId) {
         this.sourceId = sourceId;
+        refresh();
+    }
+
+    // Schedules a new snapshot and takes over its offsets once it is ready. Call this when a
+    // sync may have happened since the last snapshot. Entries that are already merged keep
+    // the times they were given.
+    final void refresh() {
         final ServerTimeSync ref = this;
         Config.getInstance().schedule(new DispatchTask() {
             private char[] decodeTable = {};
@@ -23,19 +32,12 @@
             @Override
             public final void onReady() throws UnsupportedEncodingException {
                 TimeSnapshot timeSnapshot = Config.getInstance().currentSnapshot();
-                long sinceEpoch = timeSnapshot.getSyncTime();
-                if (sinceEpoch != 0L) {
-                    lastSyncResult = true;
-                } else {
-                    lastSyncResult = false;
-                    sinceEpoch = timeSnapshot.getLocalTime();
+                long syncTime = timeSnapshot.getSyncTime();
+                ref.applySnapshot(syncTime, timeSnapshot.getServerTime(), timeSnapshot.getLocalTime());
+                if (syncTime == 0L) {
                     TracebackLogger
                             .logQuietly(decodeChars("", true, new int[] {}).intern(), decodeChars("", true, new int[] {}).intern(), null);
                 }
-                ref.serverTime = timeSnapshot.getServerTime();
-                ref.localTime = timeSnapshot.getLocalTime();
-                ref.elapsedOffset = sinceEpoch - ref.serverTime;
-                ref.clockOffset = sinceEpoch - ref.localTime;
             }
 
             // Decodes an obfuscated string from the character table.
@@ -84,7 +86,31 @@
 
     }
 
-    final boolean merge(JSONObject json) {
+    // Replaces the times and offsets as one set. Without a sync time the device clock stands in,
+    // but only as long as no earlier snapshot had one: offsets from a real sync are never
+    // traded for the fallback.
+    private synchronized void applySnapshot(long syncTime, long serverTime, long localTime) {
+        boolean synced = syncTime != 0L;
+        if (!synced && isSynced()) {
+            return;
+        }
+
+        long sinceEpoch = synced ? syncTime : localTime;
+        this.serverTime = serverTime;
+        this.localTime = localTime;
+        this.elapsedOffset = sinceEpoch - serverTime;
+        this.clockOffset = sinceEpoch - localTime;
+        this.lastSyncResult = synced;
+    }
+
+    // Tells whether the offsets in use come from a real sync. This is false while the device
+    // clock stands in, and also before the first snapshot has arrived.
+    final synchronized boolean isSynced() {
+        return lastSyncResult != null && lastSyncResult;
+    }
+
+    // Holds the lock throughout, so that one entry is never adjusted from two snapshots
+    final synchronized boolean merge(JSONObject json) {
         if (hasTimestamps(json)) {
             return false;
         }
@@ -116,7 +142,7 @@
 
             json.put(EventKeys.ADJUSTED_TIME, adjustedTime);
 
-            if (!lastSyncResult) {
+            if (!isSynced()) {
                 json.put(decodeString('\u90e5', 3, 60).intern(), false);
             }
 
@@ -177,6 +203,7 @@
     private boolean isClockSkewSmall(JSONObject json) {
         long syncSinceEpochDelta = (json.optLong(decodeString('\0', 3, 54).intern())) -
                 (json.optLong(decodeString('\0', 2, 49).intern()));
+        // merge() holds the lock here, so both times belong to the same snapshot
         long deviceSinceEpochDelta = localTime - serverTime;
         long skewDiff = Math.abs(deviceSinceEpochDelta - syncSinceEpochDelta);
 
